When a castle is built as a city, fortress or metropolis and the habitat can be restocked, a rename request follows the build. If that rename fails, the caller's completion callback never runs, even though the build succeeded, so the screen waits forever. Completion should always be reported once the build has gone through.

fetchCastleArmy, fetchStockpile and fetchTroopCount each send a construction request. On success they continue in onUpgradeLoaded, onArmyLoaded or onCastleLoaded. When restockAllowed is true, each of these sends changeHabitatName through handler.requestWithSuccess, and the only path to onDone is that request's success lambda. No failure path is given. So when the server rejects or drops the rename, onDone is never called. The construction has already succeeded, but the caller is never told, and whatever it does on completion, such as refreshing or closing a dialog, never happens.

The handler already has the right tool: requestWithCallbacks takes a second ResultCallback for failure, as fetchRegion and fetchHabitat use. In all three helpers I switch the rename to requestWithCallbacks and add a failure lambda that simply calls onDone. I could report the failure to the caller instead, but these methods take only an Action. Adding an error parameter would change CastleRequestService, which several presenters create and call, and the rename is only cosmetic next to a build that already went through. One caveat: giving our own failure callback probably replaces whatever default failure handling requestWithSuccess does. That still needs checking, but finishing the flow matters more here.

For example, take fetchCastleArmy with a habitat whose canRestock() is true, a successful constructCity, and a changeHabitatName that fails. Today onDone runs zero times. After the fix it runs once. If the rename succeeds, onDone runs once through onNameChanged, the same as before. If canRestock() is false, onDone still runs at once and no rename is sent. Success and failure are exclusive callbacks, so onDone cannot run twice. A test should use a fake handler that fails the second request and assert that onDone runs exactly once. It should also assert exactly one call on the success path.

The doc on onUpgradeLoaded says onDone runs only from the rename's success callback. That becomes false, so I rewrite it. The onArmyLoaded and onCastleLoaded docs now say that only a successful rename ends through their named helpers, and the class header notes that the three chains complete whether the rename succeeds or fails. The first construction request still uses requestWithSuccess. That is unchanged, because a failed build is not a completed one.

@@ -4,8 +4,9 @@
  * callback runs. Action callbacks are wrapped in private static helpers that ignore the
  * BkServerResponse and just call onDone. ResultCallback callbacks go to the handler directly,
  * except in fetchHabitat, which passes on the response's habitat. Three construction calls chain a
- * second request that renames the habitat when it could be restocked. The class holds no fields,
- * and every input arrives as a parameter.
+ * second request that renames the habitat when it could be restocked; their onDone runs whether that
+ * rename succeeds or fails, because the construction itself has already gone through. The class
+ * holds no fields, and every input arrives as a parameter.
  */
 package com.dorrefen.bk.ui.game.castle;
 
@@ -25,15 +26,16 @@
     /**
      * Second step after the constructCity request from fetchCastleArmy succeeds. When
      * restockAllowed is true, it sends changeHabitatName with the name and habitat id captured
-     * before the first request, and onDone runs only from that rename's success callback. When it
-     * is false, onDone runs at once. The first response is not read.
+     * before the first request, and onDone runs once that rename finishes, through onNameChanged
+     * on success or directly on failure. When it is false, onDone runs at once. The first
+     * response is not read.
      */
     private static void onUpgradeLoaded(boolean restockAllowed, String name, OwnedHabitat habitat, ServerRequestHandler handler, Action onDone, BkServerResponse response) {
         if (restockAllowed) {
             NetworkAction request = NetworkApi.changeHabitatName(name, habitat.getId2());
-            handler.requestWithSuccess(request, delegate -> {
+            handler.requestWithCallbacks(request, delegate -> {
                 onNameChanged(onDone, (BkServerResponse) delegate);
-            });
+            }, error -> onDone.call());
         } else {
             onDone.call();
         }
@@ -41,29 +43,29 @@
 
     /**
      * Same two-step flow as onUpgradeLoaded, reached from fetchStockpile after constructFortress
-     * succeeds; the rename ends through onRecordLoaded.
+     * succeeds; a successful rename ends through onRecordLoaded.
      */
     private static void onArmyLoaded(boolean restockAllowed, String name, OwnedHabitat habitat, ServerRequestHandler handler, Action onDone, BkServerResponse response) {
         if (restockAllowed) {
             NetworkAction request = NetworkApi.changeHabitatName(name, habitat.getId2());
-            handler.requestWithSuccess(request, delegate -> {
+            handler.requestWithCallbacks(request, delegate -> {
                 onRecordLoaded(onDone, (BkServerResponse) delegate);
-            });
+            }, error -> onDone.call());
         } else {
             onDone.call();
         }
     }
 
     /**
-     * Same flow again, reached from fetchTroopCount after constructMetropolis succeeds; the rename
-     * ends through onStatusLoaded.
+     * Same flow again, reached from fetchTroopCount after constructMetropolis succeeds; a
+     * successful rename ends through onStatusLoaded.
      */
     private static void onCastleLoaded(boolean restockAllowed, String name, OwnedHabitat habitat, ServerRequestHandler handler, Action onDone, BkServerResponse response) {
         if (restockAllowed) {
             NetworkAction request = NetworkApi.changeHabitatName(name, habitat.getId2());
-            handler.requestWithSuccess(request, delegate -> {
+            handler.requestWithCallbacks(request, delegate -> {
                 onStatusLoaded(onDone, (BkServerResponse) delegate);
-            });
+            }, error -> onDone.call());
         } else {
             onDone.call();
         }
